When one edge in a page fails to read with an ApolloGraphQLException, the whole edges list is lost: the edges already read are thrown away, the later ones are skipped and the caller gets only the exception. For a long page that is a high price for one bad entry. Callers should be able to ask for the readable edges to be kept in order, and to be told of each edge left out, with its place in the array and its error. They should also be able to give up at that point. Reading must stay strict for everyone who does not ask.

The reading loop calls objectAdapter.fromJson for each element and adds the result to list, with one try around the whole loop. If any element throws ApolloGraphQLException, control leaves the loop at once and reaches the catch, which consumes the rest of the array before rethrowing. The edges already in list go nowhere, and the ones after the failure are skipped unread. That is a reasonable default, but it is the only behaviour on offer, because the class has no state and nothing through which a caller could ask for anything else.

What makes a softer mode feasible is the cleanup that already exists. It goes on with hasNext and skipValue and then calls endArray, which only works if the reader stands between elements of the array once the exception arrives. So ObjectAdapter probably finishes the failed object before it lets the exception out. If that holds for the cleanup, it holds equally for simply reading the next edge. I still want a test for it, since the softer mode leans on it harder: a misplaced reader would yield wrong edges and not just a second failure.

I prefer a handler to a plain boolean. A flag that drops bad edges would leave a caller with a shorter list and no sign of why, and a page in which every edge failed would look just like an empty one. With a callback that takes the position and the exception, the caller can count, report or mark the gap. It can also decide per edge: returning normally leaves the edge out, and throwing ends the read. Putting null into the list for a failed edge is the other candidate, but code that walks the edges probably expects real objects, so I rule that out.

The default has to stay as it is. INSTANCE is built with the no-argument constructor, which the class has only implicitly today, so declaring another constructor would take it away. I therefore declare the public no-argument one explicitly and let it pass null. With a null handler the inner catch rethrows the same exception, the surrounding catch picks it up, and the rest of the array is consumed as before. The implementation stays one loop, with no separate lenient copy to keep in step.

Take an array of three edges where the second fails with ApolloGraphQLException. Under the present lines the first edge is added, the second throws, the third is skipped and the caller receives the exception and no edges. Under the new lines INSTANCE gives exactly that result too. An adapter built with a handler that just returns calls onFailedEdge with position 1 and the exception, then reads the third edge, and list ends with two entries, the first and the third, in their original order.

If the handler throws ApolloGraphQLException itself for that second edge, the throw comes from inside the inner catch and so lands in the surrounding one. The third edge is then skipped, endArray is called and the exception goes on to the caller, so giving up leaves the reader as tidy as strict reading does. Anything else the handler throws passes both catches and leaves the reader inside the array. The comment there already says this of other exceptions, and I extend it to name the handler, because that is now a second source of them.

Position needs some care. Using list.size() would be shorter, but it drifts after the first omission: with failures at 1 and 2 it would report 1 both times. A separate counter that advances for every element, read or left out, reports 1 and then 2. If all edges fail, list is still the fresh ArrayList made before the loop, so the result is an empty list and not a missing one, and the handler has been called once for each.

Tests should pin down the strict default with a failing middle edge, including that the reader can continue after the array. With a handler they should cover a failure at the first, middle and last place, two failures in a row with their positions, every edge failing, and a handler that throws ApolloGraphQLException. An IOException from the reader should still go straight through without reaching the handler, since the inner catch names only ApolloGraphQLException.

@@ -2,6 +2,9 @@
  * Reads and writes an object whose single key, edges, holds a list of edge objects, and produces
  * EdgesConnection. Each edge is handed to CursorEdgesQuerySchema.INSTANCE. Reading wraps it in
  * ObjectAdapter, and writing wraps it in explicit beginObject and endObject calls.
+ *
+ * By default one edge that fails with ApolloGraphQLException fails the whole read. An adapter built
+ * with a FailedEdgeHandler reports such an edge to the handler and keeps the others.
  */
 package unnamed;
 
@@ -21,6 +24,26 @@
     public static final EdgesAdapter8 INSTANCE = new EdgesAdapter8();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
 
+    /**
+     * Receives each edge that fails with ApolloGraphQLException. Returning normally leaves that
+     * edge out and goes on with the next one; throwing gives up on the read.
+     */
+    public interface FailedEdgeHandler {
+        // position counts from 0 over the array as sent, edges that were left out included.
+        void onFailedEdge(int position, ApolloGraphQLException error);
+    }
+
+    // Null makes one failed edge fail the whole read.
+    private final FailedEdgeHandler failedEdgeHandler;
+
+    public EdgesAdapter8() {
+        this(null);
+    }
+
+    public EdgesAdapter8(FailedEdgeHandler failedEdgeHandler) {
+        this.failedEdgeHandler = failedEdgeHandler;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
@@ -36,15 +59,27 @@
             reader.beginArray();
             list = new ArrayList<>();
             try {
+                int position = 0;
                 while (reader.hasNext()) {
-                    list.add(objectAdapter.fromJson(reader, adapterContext));
+                    try {
+                        list.add(objectAdapter.fromJson(reader, adapterContext));
+                    } catch (ApolloGraphQLException e) {
+                        if (failedEdgeHandler == null) {
+                            throw e;
+                        }
+                        // The reader already stands after the failed edge, so the loop can go on.
+                        // If the handler throws this type too, the outer catch cleans up.
+                        failedEdgeHandler.onFailedEdge(position, e);
+                    }
+                    position++;
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
                 // consume the rest of the array before rethrowing
                 while (reader.hasNext()) {
                     // Only ApolloGraphQLException gets this cleanup; any other exception leaves
-                    // the reader inside the array.
+                    // the reader inside the array, and that includes any other exception thrown
+                    // by failedEdgeHandler.
                     reader.skipValue();
                 }
                 reader.endArray();
